The floating push banner is only fully set up for two schemes, the room order one and go_out, but it is shown for any scheme. An in-app push whose scheme is something else pops up while the app is in the foreground, and its buttons have no click listeners, so they cannot close it. The go_out banner also never makes its two buttons and divider visible. The order branch does force its button visible, which suggests the layout may hide them. Banners should appear only for schemes they can handle, and the go_out banner should always show both choices.

When the app is in the foreground, a push that does not come from a tapped notification goes straight to showNotification(message2, scheme). The only filter before that is the early return for a null scheme. Inside showNotification, WindowViewManager.show is called first, and the listener inflates the NotificationViewHolder and fills in the app name and content. Only after that does it branch on the scheme, and it has just two cases: one that contains "liansu://orders_room_goods_detail" and one that contains "liansu://go_out".

That leaves a hole. Any other scheme still gets a banner, but the listener never reaches a branch that sets a click listener. Nothing in the banner's own views can then close it: not tvAction1, not tvAction2, not rlContent. Whatever the layout shows for the buttons is dead. The tapped-notification path already ignores unknown schemes, so the in-app path is inconsistent with it.

I want the check in showNotification itself rather than only in the in-app branch of onNotify, because there are two callers. The delayed Runnable in the tapped go_out case also calls it. That caller always passes a go_out scheme today, so the guard is a no-op there, but keeping the rule next to the code that wires the buttons means the two cannot drift apart. A small private helper, hasBannerFor, holds the same two contains checks the branches use. The guard returns before WindowViewManager.show is ever called, so no empty window is created. It logs the dropped scheme with Logger.d, as the rest of the class already does. I considered adding an else branch inside the listener that just wires dismiss. That would still show a banner for a push we don't understand, with arbitrary button text from the layout, which is worse than showing nothing.

The second weakness is in the go_out branch. The order branch explicitly hides tvAction2 and viewDivider and sets tvAction1 to VISIBLE. That explicit VISIBLE probably means the layout does not guarantee the action button is shown. The go_out branch sets text and listeners on both buttons but never touches their visibility or the divider's. So whether "确定" and "取消" actually appear depends on the layout defaults. I make the go_out branch state its own two-button layout by setting tvAction1, tvAction2 and viewDivider to VISIBLE. It mirrors what the order branch does for its one-button layout. This is the same theme: each banner we do show must have working, visible ways to act on it and close it.

Take an in-app push with content {"scheme":"liansu://coupon","key_message":"x"} while the app is in the foreground. Today, scheme is "liansu://coupon" and message2 is "x". showNotification opens a banner reading "链宿" / "x" and neither branch matches, so no listener is set. With the guard, hasBannerFor returns false, a debug line is logged and no banner appears. Now take {"scheme":"liansu://go_out?order_no=A1&hotel_code=7&room_no=302","key_message":"y"}. Today the banner gets "确定" and "取消" texts and listeners, but their visibility is whatever the layout inflates. Afterwards both buttons and the divider are explicitly visible. Tapping "确定" still calls LockRepo.offLight("A1", 7, "302", context) and dismisses, exactly as before.

Nothing else moves. The order branch, the query parsing for go_out, the 3000 ms delay and the foreground checks all stay as they are. Tapped notifications still bring the app to the front for any scheme. The comment above the in-app call says the banner is shown at once in the foreground. I extend it to say that schemes without a banner are dropped, so it stays true.

Edge cases: scheme is never null when showNotification is reached, because onNotify returns on null before either call. So hasBannerFor can call contains directly. A scheme that contains both markers keeps the current precedence, because the listener's branches still test the order scheme first.

A test should pin down three things. An unknown scheme in the in-app path never reaches WindowViewManager.show. Both known schemes still do. A go_out banner has tvAction1, tvAction2 and viewDivider visible regardless of the inflated defaults.

@@ -131,7 +131,8 @@
                        return;
                     }
                     // In-app pushes show the banner at once, but only while the app is in the
-                    // foreground.
+                    // foreground and only for schemes the banner can wire; other schemes are
+                    // dropped inside showNotification.
                     showNotification(message2, scheme);
 
 
@@ -141,7 +142,20 @@
 
     }
 
+    /**
+     * The banner only knows how to wire its buttons for the order scheme and the go_out scheme.
+     */
+    private boolean hasBannerFor(String scheme) {
+        return scheme.contains("liansu://orders_room_goods_detail") || scheme.contains("liansu://go_out");
+    }
+
     private void showNotification(String message2, String scheme) {
+        // Any other scheme would get a banner whose buttons have no listeners and could not be
+        // closed from the banner itself, so it is not shown at all.
+        if (!hasBannerFor(scheme)) {
+            Logger.d(TAG, "no banner for scheme:" + scheme);
+            return;
+        }
         // The banner sits at top centre. The listener fills the container WindowViewManager hands
         // over and gets a handle to close it.
         WindowViewManager.getInstance(context).show(Gravity.TOP | Gravity.CENTER_HORIZONTAL, new WindowViewManager.OnViewCreatedListener() {
@@ -167,7 +181,13 @@
                         dismissable.dismiss();
                     });
                 } else if (scheme.contains("liansu://go_out")) {
+                    // The layout's button and divider state is not relied on: the order branch
+                    // hides the second button and divider and forces the first visible, so this
+                    // branch states its own two-button layout.
                     holder.tvAction1.setText("确定");
+                    holder.tvAction1.setVisibility(View.VISIBLE);
+                    holder.tvAction2.setVisibility(View.VISIBLE);
+                    holder.viewDivider.setVisibility(View.VISIBLE);
                     holder.tvAction1.setOnClickListener(v -> {
 
                         // hotelCode keeps 0 and the strings stay null for anything not parsed. The
